A payment record carries order totals and supplier balances, but it cannot say whether one of them was really supplied: an unset value reads as 0, just like a settled order. Callers must also do their own floating-point arithmetic on these figures. The record should tell, for the three order totals and both supplier balances, whether each was supplied. On request it should work out a missing order total from the other two, report how far the stated amount still to pay is from order minus paid, and give the supplier debt change. Existing getters and the JSON must stay as they are.

The record is a passive carrier today. Its header comment says that no method derives or checks one value from another, and the remark on NeedPayValue spells out the consequence: with OrderValue 100 and PaidValue 40, the getter returns whatever was set, and that is 60 only if the source supplied 60. The three totals belong together, yet nothing in the class connects them.

The deeper cause is the storage type. needPayValue, orderValue, paidValue, supplierDebt and supplierOldDebt are primitive doubles, so a field nobody touched holds 0.0, and its getter returns that directly. A record whose amount to pay was left out and a record that is fully paid therefore look identical. Any arithmetic built on those fields as they stand would inherit the ambiguity, so the missing state has to be representable before a calculation can be trusted.

I take one concrete input. A caller sets OrderValue to 100 and PaidValue to 40 and forgets NeedPayValue. Under the present lines getNeedPayValue returns 0.0, which reads as nothing left to pay. With the new lines the getter still returns 0.0, because existing callers must see no difference, but hasNeedPayValue answers false. After fillMissingTotal the method has returned true, the getter gives 60.0 and hasNeedPayValue answers true.

For the missing state I hold the five values as Double and leave null to mean never supplied. The obvious alternative is a separate boolean beside each field, but then every setter would have to update two things, and one forgotten flag would make the record lie. With a nullable field the value and its presence cannot drift apart, and the setters can go on assigning their argument as given, since a double boxes by itself.

The getters keep their primitive return type and pass through a small helper that turns null into 0. This matters for the JSON as well as for callers. The class-level rule drops null properties, so exposing Double from the getters would make unset totals vanish from the output. Jackson prefers the getter over the field when it writes, so a primitive getter keeps an unset total written as zero, exactly as the header promises.

The names of the new public methods are chosen for the same reason. Jackson picks up unannotated public methods that look like getters, and a boolean method starting with "is" would count as one, so a convenient isFullyPaid would quietly add a property. Methods starting with has, calculate and fill are not accessors by its conventions, and they carry no annotation, so the property set is untouched. I state that in a comment, because the next person to extend this area could easily trip over it.

Presence has one subtle case. A JSON null for a primitive setter normally arrives as 0 under Jackson's default handling, so the setter runs and the value counts as supplied. Only a property that is absent altogether stays unsupplied. I could tell the two apart by changing the setter parameter to Double, but that would alter public signatures and could change how a strict mapper treats null for primitives. I prefer to document the rule on the first presence method.

For the arithmetic I go through BigDecimal.valueOf rather than subtracting doubles. An order of 0.3 with 0.1 paid and 0.2 stated as still due shows why: the plain double subtraction of 0.3 and 0.1 yields 0.19999999999999998, so a direct comparison with 0.2 reports a mismatch that does not exist. BigDecimal.valueOf starts from the shortest decimal form of each double, so the expected value is 0.2 and the difference is 0.0. The result goes back to a double because that is the type the record speaks.

The comparison returns a signed difference instead of a yes or no. With 100 ordered, 40 paid and 55 stated, calculateNeedPayDifference gives -5.0. With 100 ordered and 120 paid, the expected value is -20.0, and a source that floors the amount due at 0 shows a difference of 20.0. Whether that is an error, an overpayment or a rounding habit is a policy I cannot settle inside this class, so a boolean with a built-in tolerance would be guessing. The number leaves the decision with the caller.

fillMissingTotal handles whichever of the three totals is absent, not just the amount to pay, since the same relation gives any one from the other two. It never overwrites a supplied value, even one that disagrees. If two are absent, the helper receives a null, returns null, and the method answers false with the record unchanged. A filled value is stored like any other, so a second call answers false, and if PaidValue is changed later NeedPayValue does not follow by itself. A caller in that position can set calculateExpectedNeedPayValue explicitly, after checking it for null.

Non-finite input needs care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities while a setter accepts them without complaint. I treat such a value as unusable for arithmetic, the same as an absent one, so the calculations return null rather than throw. It still counts as supplied, which is truthful, and the getter still hands it back. A null result does mean that callers must not unbox blindly, so each method's documentation says when it occurs.

On the supplier side I stop at the change between SupplierOldDebt and SupplierDebt, positive when the debt has grown. It is tempting to verify that change against Amount, or to fill a missing balance from it, but nothing in the class says which sign a payment has relative to the debt, or whether other movements fall in between. The existing remark that neither balance is recomputed from Amount stays true, and I keep it in the adjusted comment.

Nothing runs on its own. Reading JSON, writing JSON and calling a setter trigger no calculation, so a record that passes through untouched should come out with the same values even when its totals disagree. That rules out filling the gap inside getNeedPayValue, which would look simpler but would change what existing callers read and what is sent onward. The header comment has to change, since its claim that no method derives anything stops being true.

Tests should pin down compatibility first: a fresh record still writes 0.0 for all five values and exactly 14 properties, the seven null strings being dropped, with none of the new method names among them. Then come an absent property against an explicit 0 and a JSON null, each of the three totals filled from the other two, a refused fill with two missing, and a refused fill when all are present. The 0.3 and 0.1 case guards the decimal arithmetic, and a NaN total should give null without an exception.

@@ -2,14 +2,18 @@
  * Carries one purchase payment record, with its order totals and supplier balances, as a flat
  * Jackson bean that is read from and written to JSON through the annotated getters and setters.
  * Only the class-level NON_NULL rule applies, so string fields are dropped when null while every
- * numeric field is always written, zeros included. No method derives or checks one value from
- * another; each setter stores its argument as given.
+ * numeric field is always written, zeros included. The order totals and supplier balances also
+ * remember whether they were ever supplied, and the methods between the getters and the setters
+ * derive or compare values from them on request only. Each setter stores its argument as given,
+ * and neither reading nor writing JSON triggers a calculation.
  */
 package net.teltaza.garvilio.manager.io.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * The order list names all 21 properties, so it alone fixes the JSON order, with totals and
@@ -47,16 +51,18 @@
     @JsonProperty("Method")
     private String method;
 
-    // NeedPayValue is stored independently: with OrderValue 100 and PaidValue 40, getNeedPayValue
-    // still returns whatever was set, which is 60 only if the source supplied 60.
+    // The three order totals are null until supplied; their getters turn null into 0, so callers
+    // and the JSON see plain numbers. NeedPayValue is stored independently: with OrderValue 100
+    // and PaidValue 40, getNeedPayValue returns whatever was set, and 60 only if the source
+    // supplied 60 or fillMissingTotal was called while it was missing.
     @JsonProperty("NeedPayValue")
-    private double needPayValue;
+    private Double needPayValue;
 
     @JsonProperty("OrderValue")
-    private double orderValue;
+    private Double orderValue;
 
     @JsonProperty("PaidValue")
-    private double paidValue;
+    private Double paidValue;
 
     // PurchaseOrderId and SupplierId are written even when 0, unlike the NON_DEFAULT ids on
     // PurchasePaymentItem.
@@ -74,10 +80,10 @@
     @JsonProperty("SupplierCode")
     private String supplierCode;
 
-    // SupplierDebt and SupplierOldDebt are doubles passed through unchanged; neither is recomputed
-    // from Amount.
+    // SupplierDebt and SupplierOldDebt are passed through unchanged and are null until supplied,
+    // which their getters report as 0; neither is recomputed from Amount.
     @JsonProperty("SupplierDebt")
-    private double supplierDebt;
+    private Double supplierDebt;
 
     @JsonProperty("SupplierId")
     private long supplierId;
@@ -86,7 +92,7 @@
     private String supplierName;
 
     @JsonProperty("SupplierOldDebt")
-    private double supplierOldDebt;
+    private Double supplierOldDebt;
 
     // TargetCode and SupplierCode are separate from the payment's own Code; each is omitted only
     // when null.
@@ -138,17 +144,17 @@
 
     @JsonProperty("NeedPayValue")
     public double getNeedPayValue() {
-        return needPayValue;
+        return orZero(needPayValue);
     }
 
     @JsonProperty("OrderValue")
     public double getOrderValue() {
-        return orderValue;
+        return orZero(orderValue);
     }
 
     @JsonProperty("PaidValue")
     public double getPaidValue() {
-        return paidValue;
+        return orZero(paidValue);
     }
 
     @JsonProperty("PurchaseOrderId")
@@ -173,7 +179,7 @@
 
     @JsonProperty("SupplierDebt")
     public double getSupplierDebt() {
-        return supplierDebt;
+        return orZero(supplierDebt);
     }
 
     @JsonProperty("SupplierId")
@@ -188,7 +194,7 @@
 
     @JsonProperty("SupplierOldDebt")
     public double getSupplierOldDebt() {
-        return supplierOldDebt;
+        return orZero(supplierOldDebt);
     }
 
     @JsonProperty("TargetCode")
@@ -204,6 +210,125 @@
     @JsonProperty("UserId")
     public long getUserId() {
         return userId;
+    }
+
+    // The methods from here to the setters work on the order totals and supplier balances. None is
+    // named like a getter or annotated, so Jackson ignores them and the JSON keeps its 21
+    // properties; a public "get" or "is" method here would add one.
+
+    /**
+     * Tells whether OrderValue was supplied, by JSON or by a caller. A supplied 0 counts, and so
+     * does a JSON null, which Jackson by default hands to a primitive setter as 0.
+     */
+    public boolean hasOrderValue() {
+        return orderValue != null;
+    }
+
+    /**
+     * Tells whether PaidValue was supplied, by the same rule as {@link #hasOrderValue()}.
+     */
+    public boolean hasPaidValue() {
+        return paidValue != null;
+    }
+
+    /**
+     * Tells whether NeedPayValue was supplied, by the same rule as {@link #hasOrderValue()}.
+     */
+    public boolean hasNeedPayValue() {
+        return needPayValue != null;
+    }
+
+    /**
+     * Tells whether SupplierDebt was supplied, by the same rule as {@link #hasOrderValue()}.
+     */
+    public boolean hasSupplierDebt() {
+        return supplierDebt != null;
+    }
+
+    /**
+     * Tells whether SupplierOldDebt was supplied, by the same rule as {@link #hasOrderValue()}.
+     */
+    public boolean hasSupplierOldDebt() {
+        return supplierOldDebt != null;
+    }
+
+    /**
+     * Works out OrderValue minus PaidValue without touching the stored NeedPayValue. The result is
+     * negative when more was paid than ordered.
+     *
+     * @return the expected value, or null if either total is missing or not a finite number
+     */
+    public Double calculateExpectedNeedPayValue() {
+        return subtract(orderValue, paidValue);
+    }
+
+    /**
+     * Compares the stored NeedPayValue with OrderValue minus PaidValue. The result is 0 when they
+     * agree, positive when the stored value is too high and negative when it is too low; what
+     * difference is acceptable is left to the caller.
+     *
+     * @return the difference, or null if any of the three totals is missing or not a finite number
+     */
+    public Double calculateNeedPayDifference() {
+        return subtract(needPayValue, calculateExpectedNeedPayValue());
+    }
+
+    /**
+     * Fills in the one order total that was not supplied from the other two. A supplied total is
+     * never overwritten, even if the three disagree, and a filled one counts as supplied from then
+     * on.
+     *
+     * @return true if a total was filled in, false if the record was left unchanged
+     */
+    public boolean fillMissingTotal() {
+        if (needPayValue == null) {
+            needPayValue = calculateExpectedNeedPayValue();
+            return needPayValue != null;
+        }
+        if (paidValue == null) {
+            paidValue = subtract(orderValue, needPayValue);
+            return paidValue != null;
+        }
+        if (orderValue == null) {
+            orderValue = add(paidValue, needPayValue);
+            return orderValue != null;
+        }
+        return false;
+    }
+
+    /**
+     * Works out SupplierDebt minus SupplierOldDebt, positive when the debt has grown. Amount is
+     * not taken into account.
+     *
+     * @return the change, or null if either balance is missing or not a finite number
+     */
+    public Double calculateSupplierDebtChange() {
+        return subtract(supplierDebt, supplierOldDebt);
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    // Sums and differences go through BigDecimal so that 0.3 - 0.1 gives 0.2 and not
+    // 0.19999999999999998.
+    private static Double add(Double left, Double right) {
+        if (!isUsable(left) || !isUsable(right)) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    private static Double subtract(Double left, Double right) {
+        if (!isUsable(left) || !isUsable(right)) {
+            return null;
+        }
+        return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    // BigDecimal.valueOf throws on NaN and the infinities, so they are treated like a missing value.
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     // Setters assign without any check, so negative amounts are stored and serialized as given.
